Whenever the walking route cannot be shown, the user gets the same "no route" toast. It appears when the directions service really finds no path, when it rejects the request (quota, denied key, invalid request), and when its reply is missing a field. Nobody can tell a genuine "no route" from a broken setup.

Calling route lookup from a context that does not listen for request errors also crashes at once instead of failing gracefully.

Plain no-route answers should keep today's toast. Every other failure should say what went wrong.

Today `showRoute` sends the directions request and hands the JSON reply to `parseSteps`. That method returns a list of steps. An empty list produces the `shop_no_route` toast and nothing else. `parseSteps` returns that empty list in two quite different cases. One is any `status` other than `OK`. The other is a `JSONException` anywhere in the route, leg or step objects, where the catch block clears whatever was parsed. So the caller only ever learns "empty". It cannot tell a real absence of a walking route from a service-side refusal or a malformed reply.

The directions service separates these cases itself. `ZERO_RESULTS` and `NOT_FOUND` mean the service understood the request and has no route for it. Statuses such as `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` or `UNKNOWN_ERROR` mean the request never got a real answer, and the reply usually carries an `error_message`. The code throws both the status and that message away. A missing `html_instructions` in one step is a third kind of failure, and it is also silent. For a user the result looks like "this shop cannot be reached on foot". For whoever debugs a misconfigured server path, it is a dead end.

The second weakness is the error listener argument: `(Response.ErrorListener) context`. The cast is checked when the request is built, not when an error arrives. Any caller whose context does not implement the interface therefore gets a `ClassCastException` on every call, even when the network is fine. The one caller I know of, in `MarketInfoFragment`, passes its `mContext`, which is probably an activity that implements the listener. The method still takes a plain `Context`, so its contract is looser than its body.

I want `parseSteps` to report why it produced nothing, not just that it did. It stays private, so I can change its return type freely. I give it a small private holder, `RouteResult`, that carries the step list plus a `detail` string. A null detail means either success or a plain "no route". A non-null detail describes the failure. The success case keeps its meaning: a non-empty list of steps, stored in `IuwApplication.mapPoiDemos`, after which `RoutePlanDetailActivity` opens. Readers of `mapPoiDemos`, the detail activity and the shop test, see exactly the same list they see now.

I could have thrown a custom exception out of `parseSteps` and caught it in `onResponse`. But a "no route" reply is an expected outcome, not an exceptional one, so a result object reads better. It also keeps the try/catch local to the JSON walking. Another option is a map from status to new string resources. That would mean adding resources outside this class, and the existing `shop_no_route` text already says the right thing to the user. I keep that localized text as the lead. For anything other than a genuine no-route answer, I append a short technical detail in parentheses.

Inside `parseSteps` the status check moves out of the try block, since `optString` cannot throw. If the status is `ZERO_RESULTS` or `NOT_FOUND`, the result stays empty with a null detail, so the toast is exactly today's. If the status is any other value, the detail becomes that status, followed by `": "` and the `error_message` when the reply has a non-empty one. A reply with no `status` at all gives an empty `optString` result, and I describe that as "no status" rather than leaving an empty pair of parentheses.

The JSON walk splits in two. Reaching the first route's first leg's `steps` array gets its own catch, which returns the exception's message as the detail. Each step is parsed in its own try. When one fails, the list is cleared, keeping today's all-or-nothing promise that the existing comment describes. The detail then becomes "step N: " with a one-based index, followed by the exception's message. That tells whoever reads the toast which step was broken, not merely that something was. An `OK` reply whose steps array is empty still yields an empty list with a null detail, which gives the plain toast as before.

For the listener, I keep using the context when it implements `Response.ErrorListener`, so existing callers keep their own error handling unchanged. Otherwise I build an anonymous listener. It shows the same no-route toast with the `VolleyError`'s message in parentheses. When the message is null, which Volley errors often have, it falls back to the error's simple class name, so the detail is never the word "null". This needs an import of `com.android.volley.VolleyError`, from the library the class already uses.

First example: the service answers with status `OVER_QUERY_LIMIT` and an `error_message` of "You have exceeded your daily request quota for this API." Today `parseSteps` returns an empty list and the user sees only the `shop_no_route` text. With the new code, the toast reads the `shop_no_route` text followed by " (OVER_QUERY_LIMIT: You have exceeded your daily request quota for this API.)". A reply with status `ZERO_RESULTS` gives the bare `shop_no_route` text under both versions.

Second example: status `OK`, one route, one leg, four steps, and the third step has no `html_instructions`. Today the catch clears the two parsed steps and the plain toast appears. With the new code, the steps are still cleared and nothing is stored in `mapPoiDemos`. The toast now ends with " (step 3: " plus the exception's message about the missing key. A reply where all four steps are complete behaves identically before and after: four beans in order, stored, and the detail activity opens.

A few comments need updating. The header comment at the top of the file says an empty list "only shows a no-route toast". That must now mention the appended reason. The javadoc of `parseSteps` says the result is empty when status is not `OK`, and it should describe the detail as well. The comment in the old catch block moves to the per-step catch, where the all-or-nothing behaviour now lives. The comment above the status check changes, because the non-OK statuses are now split into two groups. `MapPoiBean`, its getters and `showRoute`'s signature stay as they are.

A test should pin down four things. A `ZERO_RESULTS` reply yields no steps and no detail. An `OVER_QUERY_LIMIT` reply with an `error_message` yields a detail containing both. A step missing a field yields no steps and a detail starting with that step's one-based number. A complete reply still fills `mapPoiDemos` exactly as before. Because `parseSteps` is private, the existing shop test probably reaches it through `showRoute` and `mapPoiDemos`, so the failure cases may need the toast text or a package-level hook checked separately.

@@ -2,8 +2,8 @@
  * Fetches a walking route from the saved current position to the shop stored in
  * IuwApplication.lonlat, using the directions endpoint under the configured server path.
  * parseSteps turns the JSON reply into a list of steps. A non-empty list is stored in
- * IuwApplication.mapPoiDemos and RoutePlanDetailActivity is opened; an empty one only shows a
- * no-route toast.
+ * IuwApplication.mapPoiDemos and RoutePlanDetailActivity is opened; an empty one shows a no-route
+ * toast, followed by the reason whenever the service did not simply report that no route exists.
  */
 package garteno.iuv.googlemap;
 
@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * parseSteps 的结果：steps 为解析出的步骤；detail 为 null 表示成功或确实没有路线，否则说明失败原因
+     */
+    private static class RouteResult {
+        final List<MapPoiBean> steps = new ArrayList<MapPoiBean>();
+        String detail;
+    }
+
+    /**
      * 查询路线，成功后打开路线详情
      */
     public static void showRoute(final Context context) {
@@ -72,49 +81,86 @@
         // origin=A,B&destination=C,D&mode=walking.
         String url = IuwApplication.getInstance().getServerPath() + "maps/api/directions/json?origin="
                 + lat + "," + lng + "&destination=" + lonlat.getLat() + "," + lonlat.getLon() + "&mode=walking";
+        // Contexts that handle request errors themselves keep receiving them; any other context
+        // gets a no-route toast with the failure instead of a ClassCastException here.
+        Response.ErrorListener errorListener;
+        if (context instanceof Response.ErrorListener) {
+            errorListener = (Response.ErrorListener) context;
+        } else {
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    String detail = error.getMessage() != null ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    Utils.makeToastAndShow(context, context.getString(R.string.shop_no_route)
+                            + " (" + detail + ")");
+                }
+            };
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        List<MapPoiBean> steps = parseSteps(response);
-                        if (steps.isEmpty()) {
-                            Utils.makeToastAndShow(context, context.getString(R.string.shop_no_route));
+                        RouteResult result = parseSteps(response);
+                        if (result.steps.isEmpty()) {
+                            String message = context.getString(R.string.shop_no_route);
+                            if (result.detail != null) {
+                                message += " (" + result.detail + ")";
+                            }
+                            Utils.makeToastAndShow(context, message);
                             return;
                         }
-                        IuwApplication.getInstance().mapPoiDemos = steps;
+                        IuwApplication.getInstance().mapPoiDemos = result.steps;
                         context.startActivity(new Intent(context, RoutePlanDetailActivity.class));
                     }
-                }, (Response.ErrorListener) context);
+                }, errorListener);
         IuwApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * 取第一条路线第一段的各步骤；status 不是 OK 时为空
+     * 取第一条路线第一段的各步骤；status 不是 OK 或回复不完整时步骤为空，detail 说明原因
      */
-    private static List<MapPoiBean> parseSteps(JSONObject response) {
-        List<MapPoiBean> steps = new ArrayList<MapPoiBean>();
+    private static RouteResult parseSteps(JSONObject response) {
+        RouteResult result = new RouteResult();
+        String status = response.optString("status");
+        if (!"OK".equals(status)) {
+            // ZERO_RESULTS and NOT_FOUND mean the service knows no walking route and keep the
+            // plain no-route toast; any other status (quota, denied or invalid request, server
+            // error) is reported with the service's error_message when it sends one.
+            if (!"ZERO_RESULTS".equals(status) && !"NOT_FOUND".equals(status)) {
+                result.detail = status.length() == 0 ? "no status" : status;
+                String errorMessage = response.optString("error_message");
+                if (errorMessage.length() > 0) {
+                    result.detail += ": " + errorMessage;
+                }
+            }
+            return result;
+        }
+        JSONArray jsonSteps;
         try {
-            // Any status other than OK gives an empty list, which showRoute turns into the
-            // no-route toast.
-            if (!"OK".equals(response.optString("status"))) {
-                return steps;
-            }
             // Only the first route's first leg is read; any further routes or legs are ignored.
-            JSONArray jsonSteps = response.getJSONArray("routes").getJSONObject(0)
+            jsonSteps = response.getJSONArray("routes").getJSONObject(0)
                     .getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-            for (int i = 0; i < jsonSteps.length(); i++) {
+        } catch (JSONException e) {
+            result.detail = e.getMessage();
+            return result;
+        }
+        for (int i = 0; i < jsonSteps.length(); i++) {
+            try {
                 JSONObject jsonStep = jsonSteps.getJSONObject(i);
                 MapPoiBean bean = new MapPoiBean();
                 bean.stepDistance = jsonStep.getJSONObject("distance").getString("text");
                 bean.stepDuration = jsonStep.getJSONObject("duration").getString("text");
                 bean.stepHtml_instructions = jsonStep.getString("html_instructions");
-                steps.add(bean);
+                result.steps.add(bean);
+            } catch (JSONException e) {
+                // A missing field in any step discards the steps already parsed, so callers get
+                // either all steps or none, together with the step that broke.
+                result.steps.clear();
+                result.detail = "step " + (i + 1) + ": " + e.getMessage();
+                return result;
             }
-        } catch (JSONException e) {
-            // A missing field anywhere discards the steps already parsed, so callers get either
-            // all steps or none.
-            steps.clear();
         }
-        return steps;
+        return result;
     }
 }
